Leaving a scan does not stop it. Choosing Exit in the exit-scanning dialog cancels the task, but the storage walk never checks for cancellation. It keeps listing every folder on every root, decoding image headers and opening media files, long after the screen is gone. A photo scan even keeps adding albums to the shared album list. The back arrow in the toolbar does not cancel the task at all. A scan should stop soon after the user leaves it, however they leave. While the scan is not cancelled, it should find and list exactly the same files as it does today.

Today the exit dialog's Exit button calls scanTask.cancel(true) and then finishes the activity. The framework handles part of this. After a cancel, publishProgress stops posting updates and onCancelled runs instead of onPostExecute, so the views are left alone. But doInBackground never asks isCancelled(). The interrupt from cancel(true) can land in the two-second Thread.sleep or in the process.waitFor in getStorageRoots, and both InterruptedExceptions are caught and ignored, the sleep's after printing its stack trace. The walk then starts anyway.

Nothing in the walk stops it either. doInBackground calls getStorageRoots and then recurses through every root and the primary path with scanPhotoFiles, scanVideoFiles, scanAudioFiles or scanDocumentFiles. Those methods run BitmapFactory.decodeFile with inJustDecodeBounds for every photo candidate and a MediaMetadataRetriever for every matching video, audio or document file. So a cancelled scan of a large card keeps doing all of that work on the worker thread. In the photo case it keeps appending to the static albumList, which outlives the activity.

The iv_back button in onClick is worse. It calls finish() directly and never touches scanTask. The task then runs to completion and onPostExecute updates views of an activity that is already gone.

Take a photo scan where the user presses back during the initial pause and confirms Exit. Today the sleep is interrupted, the stack trace is printed, and the whole walk runs: every root, then the primary path, with every accepted photo added to itemList and one album per folder added to albumList. Under the new lines, doInBackground checks isCancelled() right after the pause and returns null. The walk never starts, itemList stays empty and albumList gains nothing.

Now take a video scan cancelled while the walk is inside a deep folder on the primary storage. Today it walks to the end. With the change, the shared media walk checks isCancelled() before every entry and breaks out of its loop. Each enclosing recursion level does the same on its next entry, so the walk unwinds within one file. Each level still clears its per-type list, as the present methods do at the end of every call.

Adding the checks to the code as it stands would mean putting the same few lines into four copies of the root-then-primary sequence in doInBackground and three copies of the same recursive walk. The video, audio and document methods differ only in their extension list and in which per-type list they fill. So I am rewriting this part of the task instead of patching it seven times.

doInBackground gets a single walkStorage(storagePath). It loops over the getStorageRoots result, stopping between roots when cancelled, then walks the primary listing. It hands each listing to scanListing, which picks the walk for the task's type. The photo walk still receives the folder path, so a card root still becomes its own album key.

The three media walks collapse into one scanMediaFiles that takes an extension array and the per-type list. scanVideoFiles, scanAudioFiles and scanDocumentFiles stay as one-line wrappers, so their names and signatures still work. The extension arrays live in the outer class as private static final fields. The inner ScanTask is non-static, and before Java 16 it could not declare a static array field.

I considered an alternative: check a flag only in onProgressUpdate or rely on the interrupt. I rejected it because neither reaches the background thread, and java.io listing and BitmapFactory do not react to interrupts.

Behaviour must not change for a scan that is not cancelled. Extensions are still matched with endsWith, case-sensitively. The document list keeps its ten entries, and order does not matter for an any-match test. The metadata step is kept exactly, including its release in finally. Files are still added whether or not the retriever opened them. The photo walk keeps its size floors and decode test untouched.

The try around the photo walk now wraps walkStorage. An exception in getStorageRoots, or a NumberFormatException from parseInt, still ends the photo walk while the album sort still runs. For the other types, an exception from getStorageRoots still propagates out of doInBackground as it does now. A type outside 0 to 3 still returns without calling getStorageRoots. The four album sorts keep their comparators per type.

I am dropping the no-op file.getPath() calls and the discarded substring from the media walk. Since an extension matched, the path always contains a dot, so removing them changes nothing observable.

The photo walk needs a decision about partial albums. I return from scanPhotoFiles before the next entry when the task is cancelled, which skips album creation for that folder. Every folder still on the recursion stack then returns on its next entry without an album. A folder gets an album only after all its entries were looked at, so the static albumList never holds an album cut off partway. Albums for folders finished before the cancel remain, and the sort after the walk still orders them. Photos already added to itemList stay there, but that list belongs to the activity being left.

For the back arrow, I add an onDestroy that cancels scanTask when it is non-null before calling super. It is declared public, like onCreate in this class, so it compiles whatever visibility the base class gives the method. Cancelling an already cancelled task just returns false, so the Exit button cancelling first and onDestroy cancelling again is harmless. The field comment on scanTask and the Exit button's comment need updating to describe this.

A test should pin several things. A task cancelled before doInBackground runs leaves itemList and albumList empty. A task for each type that is not cancelled still produces the same names in itemList and the same "All Files(n)" title as before. Finishing the activity during a scan leaves scanTask cancelled. The existing empty-result and back-press cases should pass unchanged.

@@ -102,7 +102,8 @@
     public int type = 1;
     public ConstraintLayout loadingView;
     /**
-     * The exit dialog in onBackPressed cancels it only when it is non-null.
+     * Started by the scan button. The exit dialog in onBackPressed and onDestroy cancel it only
+     * when it is non-null; a cancelled task stops walking storage at its next file or folder.
      */
     public ScanTask scanTask;
     public AnimateHorizontalProgressBar progressBar;
@@ -118,6 +119,11 @@
      * nothing lets back leave normally; until then onBackPressed shows the exit dialog.
      */
     public boolean scanFinished = false;
+
+    // Extensions accepted by the video, audio and document walks, matched case-sensitively.
+    private static final String[] VIDEO_EXTENSIONS = {".3gp", ".mp4", ".mkv", ".flv"};
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".aac", ".amr", ".m4a", ".ogg", ".oga", ".raw"};
+    private static final String[] DOCUMENT_EXTENSIONS = {".pdf", ".doc", ".xls", ".xlsx", ".ppt", ".pptx", ".html", ".js", ".docx", ".txt"};
 
     /**
      * Runs one scan in the AsyncTask order: onPreExecute hides the recover controls,
@@ -157,73 +163,43 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-
-            // In every branch this primary path is walked after any extra roots, so its files come
+            // cancel(true) interrupts the pause above, so a scan left during it ends here without
+            // touching storage.
+            if (isCancelled()) {
+                return null;
+            }
+            // Only the values 0 to 3 have a walk; any other type scans nothing.
+            if (this.type < 0 || this.type > 3) {
+                return null;
+            }
+
+            // For every type this primary path is walked after any extra roots, so its files come
             // later in itemList before the final sort.
             String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
             if (this.type == 0) {
-                // Only the photo branch is wrapped in a try. An exception during the photo walk or
-                // in getStorageRoots ends the walk early, but the album sort below still runs.
+                // Only the photo walk is wrapped in a try. An exception during it or in
+                // getStorageRoots ends the walk early, but the album sort below still runs.
                 try {
-                    String[] rootPaths = getStorageRoots();
-                    if (rootPaths.length > 0) {
-                        for (String rootPath : rootPaths) {
-                            File rootFile = new File(rootPath);
-                            if (rootFile.exists()) {
-                                // The root path itself is passed as folderPath, so photos lying
-                                // directly at a card root form an album keyed by that root.
-                                scanPhotoFiles(rootPath, rootFile.listFiles());
-                            }
-                        }
-                    }
-                    File[] files = Utils.getFileList(storagePath);
-                    // The listing comes from Utils.getFileList and may be null, which
-                    // scanPhotoFiles ignores.
-                    scanPhotoFiles(storagePath, files);
+                    walkStorage(storagePath);
                 } catch (Exception e) {
                     e.getLocalizedMessage();
                 }
-                // Sorting happens once, after all roots are done. The order each comparator gives
-                // is defined in its own class.
+            } else {
+                // Video, audio and document scans run the same root-then-primary sequence but
+                // build no albums. Each file only goes into itemList and the task's per-type list.
+                walkStorage(storagePath);
+            }
+
+            // Sorting happens once, after all roots are done or the walk stopped on cancel. The
+            // order each comparator gives is defined in its own class.
+            if (this.type == 0) {
                 Collections.sort(albumList, AlbumPhotoRecencyComparator.INSTANCE);
             } else if (this.type == 1) {
-                String[] rootPaths = getStorageRoots();
-                if (rootPaths.length > 0) {
-                    for (String rootPath : rootPaths) {
-                        File rootFile = new File(rootPath);
-                        if (rootFile.exists()) {
-                            scanVideoFiles(rootFile.listFiles());
-                        }
-                    }
-                }
-                // Video, audio and document scans run the same root-then-primary sequence but
-                // build no albums. Each file only goes into itemList and the task's per-type list.
-                scanVideoFiles(Utils.getFileList(storagePath));
                 Collections.sort(albumList, AlbumPhotoDateComparator.INSTANCE);
             } else if (this.type == 2) {
-                String[] rootPaths = getStorageRoots();
-                if (rootPaths.length > 0) {
-                    for (String rootPath : rootPaths) {
-                        File rootFile = new File(rootPath);
-                        if (rootFile.exists()) {
-                            scanAudioFiles(rootFile.listFiles());
-                        }
-                    }
-                }
-                scanAudioFiles(Utils.getFileList(storagePath));
                 Collections.sort(albumList, AlbumPhotoModifiedComparator.INSTANCE);
-            } else if (this.type == 3) {
-                String[] rootPaths = getStorageRoots();
-                if (rootPaths.length > 0) {
-                    for (String rootPath : rootPaths) {
-                        File rootFile = new File(rootPath);
-                        if (rootFile.exists()) {
-                            scanDocumentFiles(rootFile.listFiles());
-                        }
-                    }
-                }
-                scanDocumentFiles(Utils.getFileList(storagePath));
+            } else {
                 Collections.sort(albumList, AlbumPhotoTimeComparator.INSTANCE);
             }
 
@@ -359,6 +335,42 @@
             this.type = type;
         }
 
+        // Walks every extra root from getStorageRoots and then the primary storage path with the
+        // walk for this task's type. Cancellation is checked between roots, so a cancelled task
+        // does not start the next one.
+        public void walkStorage(String storagePath) {
+            String[] rootPaths = getStorageRoots();
+            for (String rootPath : rootPaths) {
+                if (isCancelled()) {
+                    return;
+                }
+                File rootFile = new File(rootPath);
+                if (rootFile.exists()) {
+                    // The root path itself is passed as folderPath, so photos lying directly at a
+                    // card root form an album keyed by that root.
+                    scanListing(rootPath, rootFile.listFiles());
+                }
+            }
+            if (isCancelled()) {
+                return;
+            }
+            // The listing comes from Utils.getFileList and may be null, which every walk ignores.
+            scanListing(storagePath, Utils.getFileList(storagePath));
+        }
+
+        // Hands one listing to the walk for this task's type; folderPath is used only by photos.
+        public void scanListing(String folderPath, File[] files) {
+            if (this.type == 0) {
+                scanPhotoFiles(folderPath, files);
+            } else if (this.type == 1) {
+                scanVideoFiles(files);
+            } else if (this.type == 2) {
+                scanAudioFiles(files);
+            } else if (this.type == 3) {
+                scanDocumentFiles(files);
+            }
+        }
+
         // folderPath is the folder whose album is built at the end. A null listing from an
         // unreadable folder is skipped, as in the other scan methods.
         public void scanPhotoFiles(String folderPath, File[] files) {
@@ -369,6 +381,11 @@
             // subfolders never enter the parent folder's album.
             ArrayList<ItemFileScanning> photoItems = new ArrayList();
             for (File file : files) {
+                // A cancelled task leaves before the next entry and builds no album for this
+                // folder, so albumList never gets an album cut off partway through its photos.
+                if (isCancelled()) {
+                    return;
+                }
                 if (file.isDirectory()) {
                     String path = file.getPath();
                     // A subfolder is listed again through Utils.getFileList and entered only when
@@ -450,17 +467,26 @@
         // .mp4, .mkv, .flv). Unlike photos, there is no size floor and no album is built. A null
         // listing does nothing.
         public void scanVideoFiles(File[] fileArr) {
+            scanMediaFiles(fileArr, VIDEO_EXTENSIONS, this.videoItems);
+        }
+
+        // Shared walk of the video, audio and document scans. A file is accepted when its path
+        // ends with one of the extensions, matched case-sensitively, and goes into both typeItems
+        // and itemList. The task is checked before every entry, so a cancelled scan stops at the
+        // next file or folder instead of walking the rest of the storage.
+        public void scanMediaFiles(File[] fileArr, String[] extensions, ArrayList<ItemFileScanning> typeItems) {
             if (fileArr != null) {
                 for (File file : fileArr) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     if (file.isDirectory()) {
-                        file.getPath();
                         File[] fileList = Utils.getFileList(file.getPath());
                         if (fileList != null && fileList.length > 0) {
-                            scanVideoFiles(fileList);
+                            scanMediaFiles(fileList, extensions, typeItems);
                         }
-                    } else if (file.getPath().endsWith(".3gp") || file.getPath().endsWith(".mp4") || file.getPath().endsWith(".mkv") || file.getPath().endsWith(".flv")) {
+                    } else if (hasExtension(file.getPath(), extensions)) {
                         File file2 = new File(file.getPath());
-                        file.getPath().substring(file.getPath().lastIndexOf(".") + 1);
 
                         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                         try {
@@ -480,98 +506,41 @@
 
                         // The file is added whatever happened in the metadata step above, so an
                         // .mp4 the retriever cannot open still appears in the list.
-                        this.videoItems.add(new ItemFileScanning(false, file.getPath(), file2.lastModified(), file2.length()));
+                        typeItems.add(new ItemFileScanning(false, file.getPath(), file2.lastModified(), file2.length()));
                         ScanningAllFilesActivityAF.this.itemList.add(new ItemFileScanning(false, file.getPath(), file2.lastModified(), file2.length()));
                         int i = this.progressCount + 1;
                         this.progressCount = i;
                         publishProgress(new Integer[]{Integer.valueOf(i)});
                     }
                 }
-                this.videoItems.clear();
-            }
-        }
-
-
-        // Runs the same walk as scanVideoFiles, accepting .mp3, .aac, .amr, .m4a, .ogg, .oga and
-        // .raw, matched case-sensitively and with no size floor.
+                typeItems.clear();
+            }
+        }
+
+
+        // Runs the shared walk of scanMediaFiles, accepting .mp3, .aac, .amr, .m4a, .ogg, .oga and
+        // .raw, matched case-sensitively and with no size floor. As with videos, a file is listed
+        // even when the retriever failed on it.
         public void scanAudioFiles(File[] fileArr) {
-            if (fileArr != null) {
-                for (File file : fileArr) {
-                    if (file.isDirectory()) {
-                        file.getPath();
-                        File[] fileList = Utils.getFileList(file.getPath());
-                        if (fileList != null && fileList.length > 0) {
-                            scanAudioFiles(fileList);
-                        }
-                    } else if (file.getPath().endsWith(".mp3") || file.getPath().endsWith(".aac") || file.getPath().endsWith(".amr") || file.getPath().endsWith(".m4a") || file.getPath().endsWith(".ogg") || file.getPath().endsWith(".oga") || file.getPath().endsWith(".raw")) {
-                        File file2 = new File(file.getPath());
-                        file.getPath().substring(file.getPath().lastIndexOf(".") + 1);
-
-                        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                        try {
-                            mediaMetadataRetriever.setDataSource(file2.getPath());
-                            Long.parseLong(mediaMetadataRetriever.extractMetadata(9));
-                        } catch (Exception e) {
-                            e.getLocalizedMessage();
-                        } finally {
-                            try {
-                                mediaMetadataRetriever.release();
-                            } catch (Exception e) {
-                                e.getLocalizedMessage();
-                            }
-                        }
-
-                        // As with videos, a file is listed even when the retriever failed on it.
-                        this.audioItems.add(new ItemFileScanning(false, file.getPath(), file2.lastModified(), file2.length()));
-                        ScanningAllFilesActivityAF.this.itemList.add(new ItemFileScanning(false, file.getPath(), file2.lastModified(), file2.length()));
-                        int i = this.progressCount + 1;
-                        this.progressCount = i;
-                        publishProgress(new Integer[]{Integer.valueOf(i)});
-                    }
-                }
-                this.audioItems.clear();
-            }
-        }
-
-        // Runs the same walk for document extensions (.pdf, .doc, .docx, .xls, .xlsx, .ppt, .pptx,
-        // .html, .js, .txt). The retriever is also tried on these files, and its failure does not
-        // stop a file from being listed.
+            scanMediaFiles(fileArr, AUDIO_EXTENSIONS, this.audioItems);
+        }
+
+        // Runs the shared walk for document extensions (.pdf, .doc, .docx, .xls, .xlsx, .ppt,
+        // .pptx, .html, .js, .txt). The retriever is also tried on these files, and its failure
+        // does not stop a file from being listed.
         public void scanDocumentFiles(File[] fileArr) {
-            if (fileArr != null) {
-                for (File file : fileArr) {
-                    if (file.isDirectory()) {
-                        file.getPath();
-                        File[] fileList = Utils.getFileList(file.getPath());
-                        if (fileList != null && fileList.length > 0) {
-                            scanDocumentFiles(fileList);
-                        }
-                    } else if (file.getPath().endsWith(".pdf") || file.getPath().endsWith(".doc") || file.getPath().endsWith(".xls") || file.getPath().endsWith(".xlsx") || file.getPath().endsWith(".ppt") || file.getPath().endsWith(".pptx") || file.getPath().endsWith(".html") || file.getPath().endsWith(".js") || file.getPath().endsWith(".docx") || file.getPath().endsWith(".txt")) {
-                        File file2 = new File(file.getPath());
-                        file.getPath().substring(file.getPath().lastIndexOf(".") + 1);
-
-                        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                        try {
-                            mediaMetadataRetriever.setDataSource(file2.getPath());
-                            Long.parseLong(mediaMetadataRetriever.extractMetadata(9));
-                        } catch (Exception e) {
-                            e.getLocalizedMessage();
-                        } finally {
-                            try {
-                                mediaMetadataRetriever.release();
-                            } catch (Exception e) {
-                                e.getLocalizedMessage();
-                            }
-                        }
-
-                        this.documentItems.add(new ItemFileScanning(false, file.getPath(), file2.lastModified(), file2.length()));
-                        ScanningAllFilesActivityAF.this.itemList.add(new ItemFileScanning(false, file.getPath(), file2.lastModified(), file2.length()));
-                        int i = this.progressCount + 1;
-                        this.progressCount = i;
-                        publishProgress(new Integer[]{Integer.valueOf(i)});
-                    }
-                }
-                this.documentItems.clear();
-            }
+            scanMediaFiles(fileArr, DOCUMENT_EXTENSIONS, this.documentItems);
+        }
+
+        // True when path ends with any of the extensions. The test is case-sensitive, so a path
+        // ending in ".MP4" does not match ".mp4".
+        public boolean hasExtension(String path, String[] extensions) {
+            for (String extension : extensions) {
+                if (path.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -837,6 +806,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Leaving through iv_back finishes the activity without the exit dialog, so the scan is
+        // cancelled here as well; its walk then stops at the next file or folder and
+        // onPostExecute does not run against the finished activity.
+        if (scanTask != null) {
+            scanTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (scanFinished) {
             super.onBackPressed();
@@ -863,7 +843,8 @@
             dialog.findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Finishes the activity and cancels the scan, so it no longer updates its views.
+                    // Cancels the scan, which stops its walk at the next file or folder and keeps
+                    // onPostExecute from running, then finishes the activity.
                     if (scanTask != null) {
                         scanTask.cancel(true);
                     }
